The download-click ad cadence is hard-wired: a rewarded video ad is tried on every fourth counted download click, and nothing lets a screen ask for a different rhythm. Different screens may want ads more or less often. Each one should be able to choose how many clicks pass between attempts, and every current caller should keep the every-fourth-click behaviour. A bad value such as zero or a negative number should be rejected before any ad is created. A count already stored above a newly lowered interval must not leave ads stuck and never tried again.

Today recordClick reads the shared "DOWNLOAD_STATUS_CLICK_COUNT" preference, increments it, saves it, and compares the stored value with the literal 4 using ==. When the comparison matches, it resets the count to 0 and calls showVideoAd. The threshold lives only in that literal. A caller cannot change it, and the class header and the inline example both describe the fixed "every fourth" cadence as the only behaviour.

I want the interval to be a per-manager setting with 4 as the default. I am adding a DEFAULT_CLICKS_PER_AD constant with the value 4 and an instance field clicksPerAd. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The program creates managers with new VideoAdManager(getActivity()) and new VideoAdManager(this), so those calls compile unchanged and keep the current cadence. I am also adding a public setClicksPerAd and getClicksPerAd, so a screen that already holds a manager, such as the public videoAdManager field on the base activity, can adjust it later without building a second manager.

The order inside the new constructor matters because of the static videoAd field. Every construction replaces the shared ad for all users. If the interval were validated after createVideoAd, an illegal value would still swap in and start loading a fresh ad before the exception escaped. So the constructor assigns the context, calls setClicksPerAd first, and only then creates and loads the ad. setClicksPerAd throws IllegalArgumentException for any value below 1. A zero or negative interval has no sensible meaning. With an interval of 1 every click tries an ad, which is the most frequent cadence that still makes sense.

I considered moving the interval into AppPrefs next to the counter, so it would be global like the count. I decided against it. It would add a stored setting that saved data could come to depend on, and the interval is really a choice each screen makes in code, not a user preference. A plain instance field leaves the preference layout exactly as it is. The only key that stays in use is "DOWNLOAD_STATUS_CLICK_COUNT", and it is read and written the same way.

One consequence is that the counter is still shared while the interval is per manager. The fragment and the activity each construct their own manager. If they choose different intervals, each one compares the same stored count with its own threshold. That stays consistent once the comparison can cope with a count that is higher than the threshold, which leads to the second change.

The comparison has to become >= instead of ==. Suppose the stored count is 3 and a manager has an interval of 2. Under ==, the next click stores 4, then 5, 6 and so on, and 4 never equals 2, so no ad is ever tried again from that manager. Under >=, the click that stores 4 satisfies 4 >= 2, resets the count to 0, and attempts the ad, so the cadence recovers right away. With the default of 4 nothing changes in practice. The count only ever moves through 0 to 3 before the increment and is reset as soon as it reaches 4, so 1, 2 and 3 do nothing and 4 triggers, as before.

Here is a second example with an interval of 2 and a stored count of 0. The first click stores 1, and 1 >= 2 is false, so nothing happens. The second click stores 2, the test passes, the count goes back to 0, and showVideoAd runs. The present code cannot express this at all: with the literal 4, the first three clicks do nothing and only the fourth resets and tries an ad. The existing weakness, where the counter is reset even when the ad has not loaded, is unchanged. I keep the comment in showVideoAd that says so.

The class header and the example comment in recordClick both state the fixed cadence, so both must change to say that 4 is the default and the interval can be configured. The new recordClick comment also says why the check uses >=, so nobody tidies it back to ==. VideoAdListener only calls createVideoAd and loadVideoAd on its owner, and it reads or writes nothing related to the interval, so it needs no change. The lifecycle delegate also stays as it is.

A test should pin down four things. new VideoAdManager(context, 0) and a setter call with a negative value both throw IllegalArgumentException. A failed construction leaves VideoAdManager.videoAd as the same instance it was before. With an interval of 2, two recordClick calls bring the stored count back to 0. Starting from a stored count of 3 with an interval of 2, a single click resets the count to 0. The existing test already checks the shared ad through VideoAdManager.videoAd, so it can hold the current instance and assert it is the same after the rejected construction, using assertSame.

@@ -1,6 +1,7 @@
 /*
  * Manages one rewarded video ad held in the static videoAd field. The constructor creates and
- * loads it. recordClick tries to show it on every fourth counted download click. VideoAdListener
+ * loads it. recordClick tries to show it once every clicksPerAd counted download clicks (every
+ * fourth click by default; each manager may choose its own interval). VideoAdListener
  * replaces and reloads it after each close. Because the field is static, each new manager swaps in
  * its own ad for all users of the field, and LifecycleDelegate works only after some manager has
  * been constructed.
@@ -16,10 +17,24 @@
 public class VideoAdManager {
 
     public static com.google.android.gms.ads.reward.RewardedVideoAd videoAd;
+    /** Number of counted download clicks between ad attempts when no interval is given. */
+    public static final int DEFAULT_CLICKS_PER_AD = 4;
+
     private Context context;
+    private int clicksPerAd;
 
     public VideoAdManager(Context context) {
+        this(context, DEFAULT_CLICKS_PER_AD);
+    }
+
+    /**
+     * Creates a manager that tries an ad once every clicksPerAd counted download clicks.
+     * The interval is checked before the shared ad is replaced, so an illegal value leaves
+     * videoAd untouched.
+     */
+    public VideoAdManager(Context context, int clicksPerAd) {
         this.context = context;
+        setClicksPerAd(clicksPerAd);
 
         videoAd = createVideoAd();
         loadVideoAd();
@@ -29,6 +44,20 @@
         com.google.android.gms.ads.reward.RewardedVideoAd adInstance = MobileAds.getRewardedVideoAdInstance(context);
         adInstance.setRewardedVideoAdListener(new VideoAdListener(this));
         return adInstance;
+    }
+
+    /**
+     * Sets how many counted download clicks pass between ad attempts. Must be at least 1.
+     */
+    public void setClicksPerAd(int clicksPerAd) {
+        if (clicksPerAd < 1) {
+            throw new IllegalArgumentException("clicksPerAd must be at least 1, was " + clicksPerAd);
+        }
+        this.clicksPerAd = clicksPerAd;
+    }
+
+    public int getClicksPerAd() {
+        return clicksPerAd;
     }
 
     /**
@@ -47,9 +76,10 @@
         newClickCount++;
         AppPrefs.saveInt(context, "DOWNLOAD_STATUS_CLICK_COUNT", newClickCount);
 
-        // Example: the stored count goes 1, 2, 3, 4; at 4 it resets to 0 and an ad is tried, so
-        // every fourth click makes one attempt.
-        if (AppPrefs.getInt(context, "DOWNLOAD_STATUS_CLICK_COUNT") == 4) {
+        // Example with the default interval of 4: the stored count goes 1, 2, 3, 4; at 4 it resets
+        // to 0 and an ad is tried, so every fourth click makes one attempt. The check uses >= so a
+        // count left above a newly lowered interval still triggers on the next click.
+        if (AppPrefs.getInt(context, "DOWNLOAD_STATUS_CLICK_COUNT") >= clicksPerAd) {
             AppPrefs.saveInt(context, "DOWNLOAD_STATUS_CLICK_COUNT", 0);
             showVideoAd();
         }
